The web list cannot be searched. The adapter extends ArrayAdapter but answers the count and item lookups from its own list, so the inherited filter has no visible effect. A search box or text filter wired to it would leave every row on screen. Users with many stored webs need to narrow the list by typing part of a web's title, URL or name, ignoring case. Clearing the text should bring every web back. The list must still refresh correctly when the underlying webs change while a search is active.

Today the adapter keeps the list it receives in `webslist` and hands the same list to the `ArrayAdapter` constructor. `getCount`, `getItem` and `getView` all read `webslist` directly. `getView` takes `webslist.get(position)` and fills the title, URL and last-update row from it. This works for showing everything, but it bypasses the superclass's own list handling.

That bypass is what breaks filtering. `ArrayAdapter.getFilter()` returns the superclass's built-in filter. When that filter publishes results, it replaces the superclass's internal list with the filtered copy and notifies observers. Our `getCount` keeps returning `webslist.size()` and our `getItem` keeps indexing `webslist`, so the list view still shows every row.

Take two stored webs titled "Shop North" and "Garden" and the query "north". The inherited filter matches against each item's string form, so today the result is muddled. Even if it matched, `getCount` still answers 2 and both rows stay. I want "north" to give a count of 1 with the "Shop North" row at position 0. A query of "  " or an empty one should give 2 again.

A second, quieter problem follows from the same path. Once the inherited filter has run, the superclass is working on a copy rather than on the list the activity shares with us. Later adds or removes through the adapter would then diverge from `webslist`. So the inherited filter should not be used at all; I will override `getFilter`.

The design I am settling on keeps `webslist` as the full source. The activity creates the adapter with its `websList` and presumably keeps editing that same list, so it must stay the source of truth. Next to it goes a second list of the webs currently shown, which `getCount`, `getItem` and `getView` read, plus the current query, normalised to lower case with `Locale.ROOT` and trimmed. A blank query becomes null, meaning no filtering.

One private method rebuilds the shown list from `webslist` using that query. A web matches when its title, URL or web name contains the query. Each of the three values may be null, since the constructor-built `Web` objects may lack some of them, so each containment check treats null as no match.

The main alternative the code suggests is to let `performFiltering` build the filtered list itself, as `ArrayAdapter` does. That runs on a worker thread, while the activity mutates `websList` on the main thread. Iterating the shared list there risks a `ConcurrentModificationException`, or a result that is stale the moment it is published.

The number of stored webs is small, so I keep `performFiltering` trivial. `publishResults`, which runs on the main thread, only records the normalised query and calls `notifyDataSetChanged`. The matching itself then always runs on the main thread against the live list.

For the same reason I override `notifyDataSetChanged` to re-apply the current query before calling the superclass. An activity that changes `websList` and calls `notifyDataSetChanged` then sees the filtered view refreshed, not a frozen snapshot. The superclass's `add`, `remove` and `clear` act on the same list object we passed to it and call `notifyDataSetChanged` themselves, so they stay consistent too.

One behavioural difference callers can notice: previously, mutating `websList` without notifying would change `getCount` immediately. Now the shown list changes only on notify. Android requires the notify call anyway, but it is worth probably checking that the activity always makes it after reloading webs. I also override `getPosition` so it answers positions within the shown list, matching what `getItem` returns; the superclass version would answer positions in the full list. `getItemId` keeps returning 0. The row-filling code is unchanged apart from reading the web from the shown list. The class comment currently says the count and item lookups read the constructor's list, which becomes false, so I will rewrite it to describe the shown list and the search.

New imports are needed for `Filter`, `ArrayList` and `Locale`. The field holding the filter is an anonymous `Filter` that refers to the outer fields and to `notifyDataSetChanged`. The constructor fills the shown list with every web, so before any search the adapter behaves exactly as today.

A test should pin down several cases: matching by title, by URL and by web name; case-insensitivity, with "NORTH" matching "Shop North"; a web with a null title still matching by URL; and a blank query restoring the full count. It should also check that adding a web to the source list and calling `notifyDataSetChanged` with an active query shows the new web only when it matches.

@@ -1,7 +1,10 @@
 /*
  * Shows each stored web as one row of an Android list, backed by the list passed to the
- * constructor, which both this class and its superclass hold. The count and item lookups read that
- * same list. getView reuses a recycled row when one is given, then fills in the title, the URL and
+ * constructor, which both this class and its superclass hold. The count and item lookups read a
+ * second list of the webs currently shown, rebuilt from the full list whenever the data set changes
+ * or a search is published through getFilter; a search keeps the webs whose title, URL or name
+ * contains the typed text, ignoring case, and a blank search shows every web again.
+ * getView reuses a recycled row when one is given, then fills in the title, the URL and
  * the formatted last-update time. It also sets two icons: a cart while the web's orders are not
  * checked, and a bell showing whether a background order check is scheduled for the web's name.
  */
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,29 +23,58 @@
 import com.dorsavio.general.General_Time;
 import com.dorsavio.orders.Orders_Worker_Aux;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Webs_Adapter extends ArrayAdapter<Web> {
 
     private final List<Web> webslist;
 
+    private final List<Web> shownWebs = new ArrayList<>();
+
+    // Lower-cased, trimmed search text, or null when every web is shown.
+    private String currentQuery = null;
+
+    // The matching itself happens on the main thread in applyQuery, so it always runs against the
+    // live list shared with the activity instead of a copy taken on the filter's worker thread.
+    private final Filter websFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            currentQuery = (query == null || query.isEmpty()) ? null : query;
+            notifyDataSetChanged();
+        }
+    };
+
     Webs_Adapter(Context context, List<Web> webslist){
         super(context, R.layout.row_web, webslist);
 
         this.webslist = webslist;
+        shownWebs.addAll(webslist);
 
     }
 
     @Override
     public int getCount(){
 
-        return webslist.size();
+        return shownWebs.size();
 
     }
 
     @Override
     public Web getItem(int position){
-        return webslist.get(position);
+        return shownWebs.get(position);
+    }
+
+    @Override
+    public int getPosition(Web web){
+        return shownWebs.indexOf(web);
     }
 
     @Override
@@ -57,7 +90,7 @@
             rowView = View.inflate(getContext(), R.layout.row_web, null);
         }
 
-        Web web = webslist.get(position);
+        Web web = shownWebs.get(position);
 
         TextView webTitleView = rowView.findViewById(R.id.webname);
         TextView webUrlView = rowView.findViewById(R.id.weburl);
@@ -97,4 +130,37 @@
         return rowView;
     }
 
+    @Override
+    public void notifyDataSetChanged(){
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        return websFilter;
+    }
+
+    private void applyQuery(){
+        shownWebs.clear();
+        for(Web web : webslist){
+            if(matchesQuery(web)){
+                shownWebs.add(web);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Web web){
+        if(currentQuery == null){
+            return true;
+        }
+        return containsQuery(web.getWebTitle())
+                || containsQuery(web.getWeburl())
+                || containsQuery(web.getWebname());
+    }
+
+    private boolean containsQuery(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
 }
